When the oval animation is set up wrongly, the failure today is unhelpful and comes late. A null start rectangle in fit mode or a missing view only blows up on the first frame with a bare NullPointerException. An animator that does not produce integers fails with a raw ClassCastException. A negative size or a non-finite start scale quietly draws a broken oval. The listener should reject bad setup when it is built, and fail per frame with a message that names what is missing or mistyped, so that wrong animator wiring is easy to diagnose.

The listener does one of two things on every frame. It reads the animated value as an Integer and divides it by 60 to get a factor. For the FitFaceIntoOval message it slides a fixed-size oval from startBounds toward view.ovalRect. For any other message it grows the oval about centerX and centerY, starting from startScale. In both cases it calls setOvalRectF on view.iconView and invalidates that view. None of these inputs is checked. The only guard is the bare view.getClass() call. It turns a null view into a NullPointerException with no message, and that happens on the first animation frame, far from the code that built the listener.

Several kinds of bad input lead to poor failures. In fit mode a null startBounds fails at start.left with a plain NullPointerException, and a null view.ovalRect fails the same way at target.left. If the animator was made with ofFloat instead of ofInt, the cast to Integer throws a ClassCastException. For a value of 0.5f the message is only that Float cannot be cast to Integer, with nothing to say that this listener expects whole frames counting up to 60. A null animated value fails on unboxing. A negative width or height, or a NaN or infinite startScale, throws nothing at all. It just produces an inverted or NaN RectF that draws garbage.

I split the checks by when the problem can be known. Things fixed at construction are checked in the constructor and throw IllegalArgumentException. That covers a null view, a null startBounds when the message is FitFaceIntoOval, a negative size, and a non-finite startScale. I check startBounds only in fit mode because that is the only branch that reads it. The one caller passes targetRect there, and in scale mode it may well be null, so an unconditional check could break a valid setup. Likewise I check startScale only outside fit mode, because the fit branch never touches it. Sizes may be zero, since a zero-sized oval is still a valid rectangle. Only negative sizes are rejected, and the message gives both numbers, for example "got -10x40".

Things that depend on the view's layout or on how the animator was wired can only be checked per frame. Those throw IllegalStateException. The check for view.iconView goes at the top of onAnimationUpdate, because both branches use it. The check for view.ovalRect goes inside the fit branch, just where target is read. I considered checking ovalRect in the constructor too. But the view may be laid out only after the animator is created, so a check at construction could reject a setup that works.

Reading the frame moves into a small private static helper, readFrame. It tests that the animated value is an Integer before unboxing it. If not, it throws with a message that says the listener needs an int animator counting frames up to 60, and names the type and value it got instead. A helper keeps onAnimationUpdate readable. It also keeps the instanceof test and the message in one place, instead of piling several lines in front of the arithmetic. The view.getClass() line goes away, because the constructor now rejects a null view and the view field is final.

Two examples show the difference. Take an ofFloat animator whose value is 0.5f. Today it throws a ClassCastException about Float and Integer. With the helper it throws an IllegalStateException ending in "got Float 0.5". Now take the FitFaceIntoOval message with a null startBounds. Today the constructor succeeds and the first frame throws a NullPointerException at start.left. Now the constructor throws an IllegalArgumentException saying that startBounds is required for that message. The message is probably printed by its enum name.

Callers will see some of this. Some setups that were already broken now fail earlier, and some with a different exception type. A null view or a missing startBounds in fit mode now fails at construction instead of on the first frame. A non-Integer animator gets IllegalStateException instead of ClassCastException. Valid input behaves exactly as before. The interpolation arithmetic, the truncation to int in the fit branch and the invalidate on every frame are all unchanged. The existing call in the dispatch task passes a real view and computed sizes, so it should be unaffected. Whether ovalWidth and ovalHeight can ever be negative there still has to be checked. I expect they cannot.

I do not reject frames outside 0 to 60. An overshooting interpolator could legitimately push the value past 60, and the current arithmetic extrapolates smoothly in that case. Treating that as an error would change behaviour that works. The class comment gets one sentence saying that bad setup is rejected at construction and bad animator values fail per frame.

Tests should cover the following. Construction with a null view throws IllegalArgumentException. Fit mode with null startBounds throws, while scale mode with null startBounds does not. Negative width or height throws. A NaN startScale throws in scale mode but is accepted in fit mode. An update with a Float value, or with a null value, throws IllegalStateException whose message names the value. A fit-mode update against a view whose ovalRect is null throws IllegalStateException. Finally, a valid frame 30 with startScale 0.6 still yields the scale 0.8 given in the existing comment.

@@ -15,6 +15,8 @@
 
 /**
  * Moves or scales the icon oval toward its final place, with progress taken as frame over 60.
+ * Inconsistent setup is rejected at construction; a view without an icon or oval, or an animator
+ * that does not produce Integer frames, fails on the frame with a message naming the problem.
  */
 public final class FaceOvalFitListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -29,6 +31,22 @@
 
     public FaceOvalFitListener(FaceAreaView view, FeedbackMessage message, RectF startBounds,
                                int width, int height, float startScale, int centerX, int centerY) {
+        if (view == null) {
+            throw new IllegalArgumentException("FaceOvalFitListener needs a FaceAreaView");
+        }
+        if (message == FeedbackMessage.eFL_Message_FitFaceIntoOval && startBounds == null) {
+            throw new IllegalArgumentException(
+                    "startBounds is required when the message is " + message);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Oval size must not be negative, got " + width + "x" + height);
+        }
+        if (message != FeedbackMessage.eFL_Message_FitFaceIntoOval
+                && (Float.isNaN(startScale) || Float.isInfinite(startScale))) {
+            throw new IllegalArgumentException(
+                    "startScale must be a finite number, got " + startScale);
+        }
         this.view       = view;
         this.message    = message;
         this.startBounds = startBounds;
@@ -42,8 +60,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator anim) {
         FaceAreaView view = this.view;
-        view.getClass();
-        int animationTime = ((Integer)anim.getAnimatedValue()).intValue();
+        if (view.iconView == null) {
+            throw new IllegalStateException("FaceAreaView has no icon view to move the oval on");
+        }
+        int animationTime = readFrame(anim);
         // Frame 60 gives factor 1.0, and frame 30 gives 0.5.
         float factor = animationTime / 60.0f;
         FeedbackMessage feedbackMessage = this.message;
@@ -53,6 +73,10 @@
             RectF start = this.startBounds;
             float left = start.left;
             RectF target = view.ovalRect;
+            if (target == null) {
+                throw new IllegalStateException(
+                        "FaceAreaView has no ovalRect to fit the icon oval into");
+            }
             // Linear interpolation, truncated to int. For example, start.left 100, target.left 40
             // and factor 0.5 give 100 + (-60 * 0.5) = 70.
             int x = (int)(left + (target.left - left) * factor);
@@ -80,4 +104,18 @@
         // Runs in both branches, so the icon repaints on every frame.
         view.iconView.invalidate();
     }
+
+    /**
+     * Reads the current frame, failing with a clear message when the animator does not produce
+     * Integer values, as one built with ValueAnimator.ofInt does.
+     */
+    private static int readFrame(ValueAnimator anim) {
+        Object value = anim.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                    "FaceOvalFitListener needs an int animator counting frames up to 60, got "
+                            + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return ((Integer)value).intValue();
+    }
 }
